The share list can only be scrolled. Every screen that uses this adapter (the eat-or-drink list, the play list, the issue/join list and the find list) always shows every record. There is no way to narrow it to what the user is looking for, such as a dish in the title, a poster's name or a place.

The adapter should support the standard Android filtering hook, so a screen can pass a search keyword and get only the matching records. It must still follow later changes the screen makes to its own list, and tapping a row must open the record actually shown there.

Today the adapter is a thin view over the caller's list. getCount returns eatOrDrinkList.size(), and getItem and getView read eatOrDrinkList.get(position). The click listener in getView reads eatOrDrinkList.get(position) again when the row is tapped. The list is held by reference and never copied. Callers build the adapter with their own list (eatOrDrinks in the find activity, eatOrDrinkList in the three fragments). They then probably fill or refresh that list themselves and call notifyDataSetChanged. Nothing in the adapter can show less than the whole list, so a search box on any of those screens has nothing to hook into.

The natural hook on Android is Filterable. A ListView search field or an EditText watcher calls getFilter().filter(text), and the adapter decides what to show. I want the adapter to implement that interface. Then no caller has to change, and any of them can start searching by calling the standard method.

The hard part is the shared list. If I copied the caller's list into an "original" list and filtered from the copy, as ArrayAdapter does, I would break the contract the class comment states: the caller owns the list. Every later change a fragment makes to eatOrDrinkList would be invisible until a new adapter was built. So the adapter keeps showing the caller's list directly while no keyword is set. Only while a keyword is active does it show a separate filteredList, which holds the matching subset in the caller's order. A small accessor, getShownList, returns one or the other. getCount, getItem, the record lookup in getView and the lookup in the click listener all go through it. With no keyword, getShownList returns eatOrDrinkList itself, so every screen that never searches behaves exactly as it does today, including the order and count of rows.

The second problem is keeping a search result current while the caller keeps editing its list. Callers already call notifyDataSetChanged after changing the data, so I override it. When a keyword is set, it collects the matches again from eatOrDrinkList before calling super.notifyDataSetChanged(). A pull-to-refresh that clears and refills the list while the user has typed "火锅" therefore still shows only hot-pot records, and new ones appear. Without the override, filteredList would keep references to records the caller has already removed.

The third problem is threading. Filter.performFiltering runs on a worker thread. The caller's list is a plain List mutated on the main thread, and the adapter has no lock it can share with the caller. Walking eatOrDrinkList from the worker would race with a refresh that clears it. Instead, performFiltering only normalises the constraint: it treats null as empty, trims it and lower-cases it with Locale.getDefault(). An empty result becomes null, meaning no search. publishResults runs on the main thread. It stores that key in filterKey, drops filteredList when the key is null, and calls notifyDataSetChanged. The override then does the actual matching on the main thread, the same thread the caller uses for its edits. These lists are page-sized, so a linear scan per keystroke on the main thread costs little. This also means there is exactly one place that computes filteredList, whether the trigger is a new keyword or new data.

The click listener needs the same care. It currently does eatOrDrinkList.get(position) at click time. With a filter active, position indexes the shown rows, not the caller's list. Tapping the first search hit would otherwise open whatever record is first in the full list. The listener now reads getShownList() when tapped and keeps its null check and its try/catch. If the shown rows shrink between bind and tap, get throws IndexOutOfBoundsException, which is printed and swallowed as today instead of crashing. The comment above the listener is updated to say it reads the shown rows.

The matching rule is simple and tied to what a row displays. The trimmed keyword is split on whitespace, and every word must occur, case-insensitively, in at least one of the title, the nickname, the username or the location name. Those are the text fields the row shows: the title, the promulgator name (nickname with username as fallback) and the address. Searching by username as well as nickname means the fallback name shown for posters without a nickname is searchable too. I leave the numbers, state and sex out. "3" matching every record with three people or three yuan would be noise rather than search. Records that are null are dropped from a search result because they have no field to match. Without a search they still occupy their row exactly as before.

The field accessors are probably Strings. getTitle is compared to null and the nickname and username are assigned to a String. getLocationName, though, is only passed to setText. So the containment helper takes a CharSequence and calls toString before lower-casing. That compiles whichever of the two it returns, and a null field simply does not match.

Because collectMatches splits a string that is already trimmed and non-empty, "\\s+" never yields an empty leading token, so no empty word can match everything by accident. A keyword of only spaces trims to empty and clears the search. That is what a user deleting their input expects.

As an example, take two records. One has title "火锅" and location "五道口". The other has title "烧烤" and location "中关村". Today getCount returns 2 and there is no way to get anything else. After the change, with no filter call, getCount still returns 2 and getItem(1) is the 烧烤 record. After getFilter().filter("火锅 五道口"), the key is "火锅 五道口", both words are found in the first record, and the first word already fails on the second. getCount becomes 1, and tapping row 0 opens the 火锅 record with the adapter's type extra unchanged. If the caller then appends a third record titled "火锅自助" at 五道口 and calls notifyDataSetChanged, getCount becomes 2 without the user retyping. A later filter("  ") clears the key and shows all three.

Other options the code suggests are worse. Filtering inside getView by hiding rows would leave gaps and wrong counts. Replacing eatOrDrinkList's contents in place would destroy the caller's data. Adding a public setKeyword method would work, but it invents a non-standard hook that search widgets and text watchers would not know about. Filterable gives callers a familiar entry point, and the getFilter instance is created lazily and reused, so repeated keystrokes do not allocate new filters.

The file needs new imports for android.widget.Filter and Filterable, java.util.ArrayList and java.util.Locale. It also needs the implements clause, the two state fields plus the cached filter, and the inner filter class with its matching helpers at the end of the class, next to MyViewHolder. The class comment at the top gains a sentence about search, so it no longer implies the adapter always shows the whole list.

A test should pin down four things. With no keyword, getCount and getItem reflect the caller's list exactly, including after it changes. With a multi-word keyword, only records matching every word appear, in the caller's order. notifyDataSetChanged while a keyword is set picks up added and removed records. A blank or null keyword restores the full list. It should also check that a click on a filtered row launches the detail screen with that row's record, not the record at the same index in the full list.

@@ -5,6 +5,8 @@
  * caches the child views in a MyViewHolder stored as the view tag. It then refills every field
  * from the record at that position. Tapping a row opens Share_Detail_Activity with the record and
  * the adapter's type. The list is kept by reference, not copied, so the caller owns it.
+ * getFilter() narrows the rows to records whose title, nickname, username or location contain
+ * every word of a keyword; without a keyword the caller's list is shown as it is.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +31,26 @@
 import com.hyphenate.easeui.SaveContacts;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class EatOrDrinkAdapter extends BaseAdapter{
+public class EatOrDrinkAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<EatOrDrink> eatOrDrinkList;
 	private LayoutInflater inflater;
+
+	/**
+	 * Records of the caller's list that match filterKey, in the caller's order; only used while
+	 * a keyword is set.
+	 */
+	private List<EatOrDrink> filteredList;
+	/** Trimmed, lower-cased search keyword, or null when no search is active. */
+	private String filterKey;
+	private ShareFilter shareFilter;
 
 	/**
 	 * Sent unchanged to Share_Detail_Activity as the "type" extra; the default 1 is always
@@ -51,12 +66,43 @@
 
 	@Override
 	public int getCount() {
-		return eatOrDrinkList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eatOrDrinkList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The rows currently shown: the caller's list itself when no keyword is set, otherwise the
+	 * matching records.
+	 */
+	private List<EatOrDrink> getShownList() {
+		if (filterKey == null || filteredList == null) {
+			return eatOrDrinkList;
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Callers change their list and then call this; while a keyword is set the matches are
+	 * collected again first, so added or removed records show up in the search result too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKey != null) {
+			filteredList = collectMatches(filterKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shareFilter == null) {
+			shareFilter = new ShareFilter();
+		}
+		return shareFilter;
 	}
 
 	@Override
@@ -87,7 +133,7 @@
 			convertView.setTag(holder);
 		}
 		MyViewHolder holder = (MyViewHolder) convertView.getTag();
-		EatOrDrink eatOrDrink=eatOrDrinkList.get(position);
+		EatOrDrink eatOrDrink=getShownList().get(position);
 			// Any exception while binding is printed and swallowed, so a bad record leaves its row
 			// partly filled instead of breaking the list.
 			try {
@@ -141,13 +187,15 @@
                         holder.iv_sex.setImageResource(R.mipmap.unknown_sex);
 
                     // Set on every bind so a recycled row opens the record now at its position;
-                    // the item is read again when clicked, and a null item is skipped.
+                    // the item is read again from the rows shown when clicked, so a filtered row
+                    // opens its own record, and a null item is skipped.
                     holder.ll_share_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (eatOrDrinkList != null) {
+                            List<EatOrDrink> shown = getShownList();
+                            if (shown != null) {
                                 try {
-                                    EatOrDrink item = eatOrDrinkList.get(position);
+                                    EatOrDrink item = shown.get(position);
                                     if (item != null) {
                                         Bundle bundle = new Bundle();
                                         // The whole record goes in as a Serializable extra under
@@ -190,4 +238,62 @@
 		TextView tv_mean;
 		TextView tv_address;
 	}
+
+	/**
+	 * Collects, in the caller's order, the records that contain every whitespace-separated word
+	 * of key in their title, nickname, username or location name.
+	 */
+	private List<EatOrDrink> collectMatches(String key) {
+		List<EatOrDrink> result = new ArrayList<EatOrDrink>();
+		if (eatOrDrinkList == null) {
+			return result;
+		}
+		String[] words = key.split("\\s+");
+		for (EatOrDrink item : eatOrDrinkList) {
+			if (item != null && matchesAll(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesAll(EatOrDrink item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(item.getTitle(), word)
+					&& !containsWord(item.getNickname(), word)
+					&& !containsWord(item.getUsername(), word)
+					&& !containsWord(item.getLocationName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Keyword search over the records. Only the keyword is prepared on the filter thread; the
+	 * matching runs on the main thread through notifyDataSetChanged, because the caller changes
+	 * its list there and the adapter keeps no copy of it.
+	 */
+	private class ShareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = key.length() == 0 ? null : key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = results == null ? null : (String) results.values;
+			if (filterKey == null) {
+				filteredList = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
